A direction entry that has no reason, duration or car type is coloured by its content text, and any text containing "正常" gets the normal-traffic colour. Wording that denies normal traffic, such as "不正常", "无法正常通行" or "未恢复正常", therefore looks the same as "通行正常". Someone scanning the station's directions by colour is told a problem road is fine. Content that directly negates "正常" in these common ways should get the same colour as other abnormal statuses, even when another part of the text says normal. Plain normal wording, other statuses and the displayed text should stay as they are.

When reason, duration and car type are all blank, the row has only its content text to say how the direction is doing, and the text colour is the quick signal. The present test is a single substring check: if the trimmed content contains "正常", the description gets color_017ce8, otherwise it gets color_fc566a. That works while "正常" only appears in positive statements, but Chinese negation sits in front of the word and leaves it intact, so the check cannot tell a statement from its denial.

Two inputs show it. "通行正常" contains "正常" and gets color_017ce8, which is right. "通行不正常" contains the same two characters, so it also gets color_017ce8, although it says the opposite. "无法正常通行" fails the same way. Meanwhile "拥堵" gets color_fc566a because the word is absent. So the more explicit sentence about a broken road looks calmer than the one-word jam, and that is the wrong way round for a reader who goes by colour.

The smallest repair is to keep "正常" as the requirement and add a second condition: none of a short list of negated phrases may occur. I put both in a private isNormalStatus method, so the colour branch asks one question and the wording rules live in one place. With that, "通行正常" finds the keyword, matches no negated phrase and keeps color_017ce8. "通行不正常" finds the keyword, matches "不正常" and falls to color_fc566a. "拥堵" fails the keyword check at once and keeps color_fc566a as today.

I considered something more general, such as treating any "不", "无" or "未" somewhere before "正常" as a negation. That would break texts that are right today: "无拥堵，通行正常" has "无" ahead of the keyword, yet describes a clear road. Looking only at the character directly before the keyword avoids that, but misses "无法正常通行" and "未恢复正常", where the negation is separated from "正常" by another character or two. Whole phrases handle both groups without guessing at grammar.

The opposite design, an exact list of normal texts, is less attractive. The content is free text as far as this check is concerned, and the present rule accepts any sentence around "正常". Replacing it with a fixed list would turn unlisted but valid normal wording to color_fc566a. Keeping the substring rule and carving out the denials means the only results that move are those containing one of the listed phrases.

Mixed content needs a decision. "主线正常，匝道不正常" holds both a positive and a negative statement. Under the present lines it gets color_017ce8; under the new ones the "不正常" match wins and it gets color_fc566a. I think that is correct for a status colour, since one affected part is what the reader has to notice. It also means the order of the clauses makes no difference, because the method looks at the whole text.

The list has limits I accept. A double negative such as "未见不正常" contains "不正常" and will move to color_fc566a, and a looser phrase like "不太正常" is not matched and keeps color_017ce8. Covering every wording would need real language handling, which a list adapter should not carry. The phrases sit in a named constant, so further ones can be added in a line each. Which phrases the server really sends still has to be checked; the chosen ones are ordinary traffic wording.

The content is trimmed for display and then trimmed again for the colour check. I take the trimmed value once into a local and use it for both, so what is coloured is plainly what is shown. The text passed to setText is unchanged. Since trimOrEmpty is already relied on to give a string that contains can be called on, the new method takes that string directly. An empty content still fails the keyword check and still gets color_fc566a. The colour choice remains inside the condition that all three detail fields are blank, so entries with details never reach it. StationDirectionContainerAdapter builds this adapter with a layout id and a list, and the constructor it uses does not change.

A test should pin the colour for "通行正常", "拥堵", "不正常", "无法正常通行", "未恢复正常" and the mixed sentence, plus "无拥堵，通行正常" as a guard against someone widening the rule to loose characters. The comment beside the branch has to change as well, because it states that content containing "正常" always gets the first colour, which stops being true. I also add a sentence to the header comment about the colouring rule, so the next reader knows that the keyword alone does not decide it.

@@ -4,6 +4,8 @@
  * flag. It also stores a Boolean tag on the row background saying whether details exist.
  * StationDirectionContainerAdapter's click handler reads that tag from the tapped view to decide
  * whether the tap may open its detail panel.
+ * Entries without details are coloured by their content text: a text that reports normal traffic
+ * gets the normal colour, while one that denies it (for example "不正常") counts as abnormal.
  */
 package com.tortetix.sgch.module.main.adapter;
 
@@ -23,6 +25,22 @@
 import app.util2.TextHelper;
 
 public class StationDirectionAdapter extends BaseQuickAdapter<StationDirectionTypeBean.DirectionBeanItem, BaseViewHolder> {
+    //正常状态关键字
+    private static final String STATUS_NORMAL = "正常";
+
+    // Phrases that contain the keyword but say the opposite. Whole phrases are listed, not single
+    // negating characters, so that "无拥堵，通行正常" still counts as normal.
+    private static final String[] NEGATED_NORMAL_PHRASES = {
+            "不正常",
+            "非正常",
+            "未正常",
+            "未能正常",
+            "不能正常",
+            "无法正常",
+            "未恢复正常",
+            "未完全恢复正常"
+    };
+
     public StationDirectionAdapter(int layoutResId, @Nullable List<StationDirectionTypeBean.DirectionBeanItem> data) {
         super(layoutResId, data);
     }
@@ -38,7 +56,8 @@
         }
 
         //设置内容
-        helper.setText(R.id.tv_direction_type_desc, TextHelper.trimOrEmpty(item.getContent()));
+        String content = TextHelper.trimOrEmpty(item.getContent());
+        helper.setText(R.id.tv_direction_type_desc, content);
 
         LinearLayout rl_expand_details = helper.getView(R.id.linearLayout_road_bg);
 
@@ -46,10 +65,10 @@
         if (TextHelper.isBlank(item.getReason()) &&
                 TextHelper.isBlank(item.getDuration()) &&
                 TextHelper.isBlank(item.getCarType())) {
-            // When no detail field is set, content containing "正常" gets one colour and anything
-            // else gets the other. For example, "通行正常" is coloured with the first and "拥堵" with
-            // the second.
-            if (TextHelper.trimOrEmpty(item.getContent()).contains("正常")) {
+            // When no detail field is set, content reporting normal traffic gets one colour and
+            // anything else gets the other. For example, "通行正常" is coloured with the first,
+            // "拥堵" and "通行不正常" with the second.
+            if (isNormalStatus(content)) {
                 helper.setTextColor(R.id.tv_direction_type_desc, ContextCompat.getColor(getContext(), R.color.color_017ce8));
             } else {
                 helper.setTextColor(R.id.tv_direction_type_desc, ContextCompat.getColor(getContext(), R.color.color_fc566a));
@@ -76,4 +95,20 @@
             helper.setImageResource(R.id.ivExpandDetails, R.drawable.icon_station_details_direction_unextent_details);
         }
     }
+
+    /**
+     * Tells whether the content reports normal traffic. One negated phrase anywhere in the text is
+     * enough to make it abnormal, even if another part of the text says normal.
+     */
+    private static boolean isNormalStatus(String content) {
+        if (!content.contains(STATUS_NORMAL)) {
+            return false;
+        }
+        for (String phrase : NEGATED_NORMAL_PHRASES) {
+            if (content.contains(phrase)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
